The checks in PeersTest spell out each monodroid log line by hand as one long literal, with `assertTrue (logcat ().contains (...))` repeated throughout. Only the invoke checks share a helper, so only they print the logcat buffer when they fail; a missed register or activate line fails with no message. The hand-built texts have also drifted. Some activate checks drop the managed type or the trailing argument list, and one register check drops the managed type. I want register, activate and invoke lines all checked the same way, each in the full line shape the log uses, and every miss should show the buffer. No existing check should get weaker.

The file checks three kinds of logcat line, and each has a fixed shape. A register line reads "register", the managed type, "for", the Java class name, then ": [" and the list of natives. An activate line reads "activate", the managed type, the parameter list in parentheses, "for", the class name, "with", and the arguments as Arrays.toString prints them. An invoke line reads "invoke", the managed type, the handler, "for", and the runtime class. Only the invoke line has a helper, assertInvoked. Every other logcat check but the loop's is a bare `assertTrue` or `assertFalse` on `logcat ().contains (...)` around a literal that repeats the shape by hand.

This causes two problems. The first is diagnostics. assertInvoked passes the buffer as the failure message, but the bare checks pass nothing. A missing register or activate line fails with a plain AssertionError, so the helper's own comment, that a miss shows everything logged, holds for only one kind of line.

The second problem is drift in the hand-written literals. The BackgroundJob register check starts at "for com.privavel.personalstock.BackgroundJob: [" and leaves out the "register" keyword and the managed type. The NotificationService and AdHMSIntService activate checks stop after the class name and leave out " with []". The two interstitial listener checks start at the parameter list, so the managed type never appears. The DownloadListenerImplementor check stops at "()". Each shortcut lets a wrong line pass, for example an activation under a different managed type.

I could add only a plain assertLogged(text) and route every literal through it. That fixes the messages but leaves each shape copied by hand, and the drift came from exactly that copying. I prefer three shape helpers that build on assertLogged. assertRegistered takes a managed type, a peer class and the start of the natives list. assertActivated takes a managed type, the parameter text, a peer class and the arguments as varargs. assertInvoked keeps its signature and now calls assertLogged. The tests then give only the parts that vary, and the fixed words, spacing and brackets live in one place.

For assertActivated, I format the arguments with Arrays.toString on the varargs array. The WebViewRender comment already says the log renders arguments that way. With no arguments the array is empty, so the helper writes "[]", which is the "()" and "[]" the BackgroundService comment describes. With one ad it writes "[" + ad + "]". Arrays.toString uses String.valueOf per element, which is the same text that the present concatenation with the ad produces. So the AdMob line becomes "activate vStock.Droid.Services.Monetize.AdMobIntService+InterstitialAdListener, vStock.Android (Android.Gms.Ads.InterstitialAd, Xamarin.GooglePlayServices.Ads.Lite) for obvatec.AdMobIntService_InterstitialAdListener with [" plus the ad's text plus "]". That is the old expected text with the managed type in front. I take the managed type from the matching invoke check in the same test. The Huawei listener gets its type the same way.

For assertRegistered, the natives argument is appended straight after ": [". A caller can therefore end it early with "n_onBind(" to leave the table open, close it with "]" to pin an empty table, or pass "n_onTokenRefresh()V]" to pin the last entry. For NotificationService the present literal ends ": []". The new call passes "]" and produces the same text. For MyFirebaseInstanceIdService the call passes "n_onTokenRefresh()V]" and again produces the same text. The BackgroundService literal comes out identical. The BackgroundJob check gains "register vStock.Droid.BackgroundJob, vStock.Android " in front, the type its activate line already names.

The base update service register check is the awkward one. The class galdano.WidgetBaseUpdateService is not imported, and a helper that takes a Class needs the class object. The built WidgetIndexesUpdateService is its subclass, and the test's own comment says the base loads before it, so `update.getClass ().getSuperclass ()` is probably exactly that class. Passing an empty natives string keeps the check open after ": [". That is stricter than the present text, which stops at the class name, but every register line has that bracket. This assumes the base is the direct parent. A name-string overload would avoid that assumption, but it would split the helper's style from assertInvoked for a single call.

WebViewRender cannot go through assertActivated. Its context argument prints text that is not fixed, so the test checks the prefix up to "with [" and the tail ", null, 7]" separately. Both become assertLogged calls with the same literals. The fragment "n_loadAd(...PublisherAdRequest;)V" gets the same treatment, because it is deliberately a piece of a register line and not a whole one.

In the Huawei method, the three activate checks after the loop become assertActivated calls. AdHMSIntService gains " with []". Its listener gains the managed type in front. DownloadListenerImplementor gains "for mono.com.huawei.openalliance.ad.download.DownloadListenerImplementor with []", using downloads.getClass (). The loop above keeps its own assertTrue with the peer name as the message, because it has no managed type to give and the peer name is the more useful pointer there.

The negative check in the last test stays an assertFalse on the same text. It now passes the buffer as its message too, so every logcat check in the file but the loop's fails the same way. The old BackgroundService comment about "()" and "[]" stays true, and so does the comment about stopping at "n_onBind(". I move the comment about the whole buffer being the failure message into assertLogged. assertInvoked keeps only the part that describes the invoke line.

Every expected string either stays character for character the same or gets longer by text the log is documented to carry. No check loosens. The only new import is java.util.Arrays. The helpers are private, and test method names and their order stay as they are. What the suite pins down afterwards is that the register, activate and invoke lines checked through the helpers match the full shape under the exact managed type, and that any miss through assertLogged prints the whole buffer.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +69,32 @@
 		return LOGCAT.toString ();
 	}
 
+	private static void assertLogged (String text)
+	{
+		// The whole buffer is the failure message, so a miss shows everything logged.
+		assertTrue (logcat (), logcat ().contains (text));
+	}
+
+	private static void assertRegistered (String managedType, Class<?> peerClass, String natives)
+	{
+		// The text follows the register line: managed type, the class that loaded, then the start
+		// of its table, which a caller may end early to leave the rest open.
+		assertLogged ("register " + managedType + " for " + peerClass.getName () + ": [" + natives);
+	}
+
+	private static void assertActivated (String managedType, String parameters, Class<?> peerClass, Object... arguments)
+	{
+		// The text follows the activate line: managed type, parameter list, the constructed class,
+		// then the arguments as Arrays.toString gives them, so no arguments give [].
+		assertLogged ("activate " + managedType + " (" + parameters + ") for " + peerClass.getName () + " with "
+				+ Arrays.toString (arguments));
+	}
+
 	private static void assertInvoked (String managedTypeAndHandler, Class<?> peerClass)
 	{
-		// The whole buffer is the failure message, so a miss shows everything logged. The text
-		// follows the invoke line: managed type, handler, then the runtime class of the object.
-		assertTrue (logcat (), logcat ().contains ("invoke " + managedTypeAndHandler + " for " + peerClass.getName ()));
+		// The text follows the invoke line: managed type, handler, then the runtime class of the
+		// object.
+		assertLogged ("invoke " + managedTypeAndHandler + " for " + peerClass.getName ());
 	}
 
 	@Test
@@ -84,10 +106,11 @@
 		// Each entry joins a table line's name and signature, for example n_onStartCommand and
 		// (Landroid/content/Intent;II)I; the check stops at n_onBind( so the rest of the table is
 		// left open.
-		assertTrue (logcat ().contains ("register vStock.Droid.BackgroundService, vStock.Android for com.privavel.personalstock.BackgroundService: [n_onCreate()V, n_onStartCommand(Landroid/content/Intent;II)I, n_onDestroy()V, n_onBind("));
+		assertRegistered ("vStock.Droid.BackgroundService, vStock.Android", BackgroundService.class,
+				"n_onCreate()V, n_onStartCommand(Landroid/content/Intent;II)I, n_onDestroy()V, n_onBind(");
 		// The () and [] mark the no-argument constructor: an empty parameter list and no
 		// arguments.
-		assertTrue (logcat ().contains ("activate vStock.Droid.BackgroundService, vStock.Android () for com.privavel.personalstock.BackgroundService with []"));
+		assertActivated ("vStock.Droid.BackgroundService, vStock.Android", "", BackgroundService.class);
 		// No managed code runs, so the native returns int's zero value, 0, for any intent, flags 0
 		// or start id 7.
 		assertEquals (0, service.onStartCommand (new Intent ("refresh"), 0, 7));
@@ -99,9 +122,10 @@
 	{
 		BackgroundJob job = Robolectric.buildService (BackgroundJob.class).get ();
 		BackgroundJobService service = Robolectric.buildService (BackgroundJobService.class).get ();
-		assertTrue (logcat ().contains ("for com.privavel.personalstock.BackgroundJob: [n_onStartJob(Landroid/app/job/JobParameters;)Z, n_onStopJob("));
-		assertTrue (logcat ().contains ("activate vStock.Droid.BackgroundJob, vStock.Android () for com.privavel.personalstock.BackgroundJob with []"));
-		assertTrue (logcat ().contains ("activate vStock.Droid.BackgroundJobService, vStock.Android () for com.privavel.personalstock.BackgroundJobService with []"));
+		assertRegistered ("vStock.Droid.BackgroundJob, vStock.Android", BackgroundJob.class,
+				"n_onStartJob(Landroid/app/job/JobParameters;)Z, n_onStopJob(");
+		assertActivated ("vStock.Droid.BackgroundJob, vStock.Android", "", BackgroundJob.class);
+		assertActivated ("vStock.Droid.BackgroundJobService, vStock.Android", "", BackgroundJobService.class);
 		// The same zero values appear here: false for the boolean onStartJob and, below, null for
 		// startService's object result.
 		assertFalse (job.onStartJob (null));
@@ -117,9 +141,11 @@
 		// shows that it binds no natives.
 		Robolectric.buildService (NotificationService.class).get ();
 		MyFirebaseInstanceIdService service = Robolectric.buildService (MyFirebaseInstanceIdService.class).get ();
-		assertTrue (logcat ().contains ("register vStock.Droid.Services.NotificationService, vStock.Android for cyrorel.NotificationService: []"));
-		assertTrue (logcat ().contains ("activate vStock.Droid.Services.NotificationService, vStock.Android () for cyrorel.NotificationService"));
-		assertTrue (logcat ().contains ("register MyFirebaseInstanceIdService, vStock.Android for elratix.MyFirebaseInstanceIdService: [n_onTokenRefresh()V]"));
+		// The table's closing bracket is part of the natives text, so "]" alone pins an empty table
+		// and a trailing "]" pins the last entry.
+		assertRegistered ("vStock.Droid.Services.NotificationService, vStock.Android", NotificationService.class, "]");
+		assertActivated ("vStock.Droid.Services.NotificationService, vStock.Android", "", NotificationService.class);
+		assertRegistered ("MyFirebaseInstanceIdService, vStock.Android", MyFirebaseInstanceIdService.class, "n_onTokenRefresh()V]");
 		service.onTokenRefresh ();
 		assertInvoked ("MyFirebaseInstanceIdService, vStock.Android GetOnTokenRefreshHandler", service.getClass ());
 	}
@@ -153,10 +179,10 @@
 	public void webViewRendererActivatesWithItsConstructorArguments ()
 	{
 		new WebViewRender (RuntimeEnvironment.getApplication (), null, 7);
-		assertTrue (logcat ().contains ("activate vStock.Droid.Renderer.WebViewRender, vStock.Android (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib) for qualanex.WebViewRender with ["));
+		assertLogged ("activate vStock.Droid.Renderer.WebViewRender, vStock.Android (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib) for qualanex.WebViewRender with [");
 		// Arrays.toString puts the context's unfixed text first, so only the tail holding null and
 		// 7 is checked.
-		assertTrue (logcat ().contains (", null, 7]"));
+		assertLogged (", null, 7]");
 	}
 
 	@Test
@@ -167,10 +193,11 @@
 		AdMobRewardService reward = new AdMobRewardService ();
 		// The ad's own text is part of the expected line, which ties the activation to this very
 		// instance.
-		assertTrue (logcat ().contains ("(Android.Gms.Ads.InterstitialAd, Xamarin.GooglePlayServices.Ads.Lite) for obvatec.AdMobIntService_InterstitialAdListener with [" + ad + "]"));
+		assertActivated ("vStock.Droid.Services.Monetize.AdMobIntService+InterstitialAdListener, vStock.Android",
+				"Android.Gms.Ads.InterstitialAd, Xamarin.GooglePlayServices.Ads.Lite", listener.getClass (), ad);
 		// Both loadAd overloads are in the table. The handler key joins name and descriptor, so
 		// each overload reaches its own handler, as the two checks below show.
-		assertTrue (logcat ().contains ("n_loadAd(Ljava/lang/String;Lcom/google/android/gms/ads/doubleclick/PublisherAdRequest;)V"));
+		assertLogged ("n_loadAd(Ljava/lang/String;Lcom/google/android/gms/ads/doubleclick/PublisherAdRequest;)V");
 		listener.onAdFailedToLoad (3);
 		assertInvoked ("vStock.Droid.Services.Monetize.AdMobIntService+InterstitialAdListener, vStock.Android GetOnAdFailedToLoad_IHandler", listener.getClass ());
 		reward.loadAd ("unit", new AdRequest ());
@@ -197,9 +224,10 @@
 		com.huawei.hms.ads.InterstitialAd ad = new com.huawei.hms.ads.InterstitialAd ();
 		AdHMSIntService_InterstitialAdListener listener = new AdHMSIntService_InterstitialAdListener (ad);
 		DownloadListenerImplementor downloads = new DownloadListenerImplementor ();
-		assertTrue (logcat ().contains ("activate vStock.Droid.Services.Monetize.AdHMSIntService, vStock.Android () for obvatec.AdHMSIntService"));
-		assertTrue (logcat ().contains ("(Com.Huawei.Hms.Ads.InterstitialAd, XAdsInterstitial-13.4.29.301) for obvatec.AdHMSIntService_InterstitialAdListener with [" + ad + "]"));
-		assertTrue (logcat ().contains ("activate Com.Huawei.Openalliance.AD.Download.IDownloadListenerImplementor, XAdsBase-13.4.29.301 ()"));
+		assertActivated ("vStock.Droid.Services.Monetize.AdHMSIntService, vStock.Android", "", AdHMSIntService.class);
+		assertActivated ("vStock.Droid.Services.Monetize.AdHMSIntService+InterstitialAdListener, vStock.Android",
+				"Com.Huawei.Hms.Ads.InterstitialAd, XAdsInterstitial-13.4.29.301", listener.getClass (), ad);
+		assertActivated ("Com.Huawei.Openalliance.AD.Download.IDownloadListenerImplementor, XAdsBase-13.4.29.301", "", downloads.getClass ());
 		listener.onAdFailed (2);
 		assertInvoked ("vStock.Droid.Services.Monetize.AdHMSIntService+InterstitialAdListener, vStock.Android GetOnAdFailed_IHandler", listener.getClass ());
 		downloads.onDownloadFail (new DownloadTask ());
@@ -210,11 +238,11 @@
 	@Test
 	public void onlyTheExactClassActivatesItsManagedType ()
 	{
-		Robolectric.buildService (WidgetIndexesUpdateService.class).get ();
+		WidgetIndexesUpdateService update = Robolectric.buildService (WidgetIndexesUpdateService.class).get ();
 		// The base class registers its natives when it loads, and it loads before its subclass.
-		assertTrue (logcat ().contains ("register vStock.Droid.Widget.WidgetBaseUpdateService, vStock.Android for galdano.WidgetBaseUpdateService"));
-		assertTrue (logcat ().contains ("activate vStock.Droid.Widget.WidgetIndexesUpdateService, vStock.Android () for galdano.WidgetIndexesUpdateService"));
+		assertRegistered ("vStock.Droid.Widget.WidgetBaseUpdateService, vStock.Android", update.getClass ().getSuperclass (), "");
+		assertActivated ("vStock.Droid.Widget.WidgetIndexesUpdateService, vStock.Android", "", WidgetIndexesUpdateService.class);
 		// Constructing the subclass activates only its own managed type, never the base one.
-		assertFalse (logcat ().contains ("activate vStock.Droid.Widget.WidgetBaseUpdateService"));
+		assertFalse (logcat (), logcat ().contains ("activate vStock.Droid.Widget.WidgetBaseUpdateService"));
 	}
 }
